The look of a revenue row is hard to change safely. What each transaction type shows (plus sign, label, two colours, instalment badge) is spelled out in a long chain of near-identical branches. The badge is decided twice: once from the instalment flag, then again inside some branches. Adding or adjusting a type means copying a block and remembering the badge reset. Please rework this so each type's whole appearance is stated in one place and the badge is decided once. Every row must look exactly as it does today, including unlisted types and recycled rows.

The row code in getListView does two jobs at once. It knows what each transaction type should look like, and it pushes that look into the views. The first job is data: a sign, a label, a label colour, a price colour and a badge rule per type. Today that data exists only as statements spread over seven branches, each calling the same four setters on tvPrice and tvDetail with slightly different arguments.

The badge is the awkward part. The method first puts back defaultInstalmentBg, then sets the visibility from isInstalment, and only then enters the type branches, where type "5" and the final else overrule that visibility. Type "5" also swaps the background for R.drawable.shoudong. So to learn whether a withdrawal can carry a badge, I have to read the block at the top and then confirm that the branch for "1" leaves it alone. The answer is that it can, when isInstalment is "1", but nothing says so directly.

The cost falls on the next change. Someone adding a type copies a branch, edits four or more lines, and has to know that the reset above exists because of one particular branch. If a second type needs its own badge picture, it works only because that reset happens to be there. I want the badge rule to sit beside the label and colours of the type it belongs to.

I settle on a nested enum, TransStyle, with one constant per known type plus one for everything else. Each constant carries the type code, whether the amount is income, the label, the two colour resources, whether the badge always shows, and an optional badge background. ViewHolder1 gains two small methods, bindAmount and bindBadge, which turn a style into setter calls. getListView is left to fill the date and order id, look up the style and call those two.

I consider a switch on the type string, or a helper that takes sign, label and colours and is called from each branch. Either would shorten the chain, but both keep the look as control flow and leave the badge split between the top of the method and the branches. An enum fits better because the set of types is small and fixed, and all seven looks differ only in values, not in behaviour.

The constants hold resource ids, not resolved colours. The present lines call CommonUtils.getColor while a row is being bound, and I keep it that way. Resolving colours when the enum class loads would move that work to another moment and freeze the result, which nothing here asks for.

The sign needs care. It is tempting to store "+" or an empty string and always concatenate, but that is not equivalent. Types "1" and "3" hand bean.getAmount() straight to setText, so a null amount gives an empty text view today, whereas an empty string joined to null would print the word null. So the style holds a boolean, and bindAmount prepends "+" only for income and otherwise passes the amount through untouched. An income row with a null amount still reads "+null", as it does now; that is odd, but it is a separate question.

A null type is the other trap. At present type is the receiver of the first equals call, so a null type throws. If the lookup were written with a null-safe comparison, a null type would quietly match the constant without a code and be labelled as final-payment income, which is worse than a crash for a list of money movements. TransStyle.of therefore keeps type as the receiver. The fallback constant has a null code, and a non-null string never equals null, so it cannot be matched by accident inside the loop and is reached only by the return after it.

Take an offline entry with type "5", isInstalment "0" and amount "200.00". Today the background is reset, the badge is hidden because the flag is not "1", and then the branch sets "+200.00", the two-line offline label, a gray label and a black price, makes the badge visible again and gives it the shoudong drawable. With the new lines, of("5") returns OFFLINE, bindAmount writes the same text and colours, and bindBadge sets the same drawable and goes straight to visible because alwaysBadge is true. The end state is identical, without the badge being hidden on the way.

Now suppose that same row view is recycled for a refund with type "3", isInstalment null and amount "-50.00". Today the reset restores the layout's background, the null flag hides the badge, and the price reads "-50.00" in the accent colour. With the new lines REFUND has a badgeBg of 0, so bindBadge puts defaultInstalmentBg back, and since alwaysBadge is false and the flag is not "1", the badge is gone. The price is again "-50.00", with no sign added.

An unlisted type such as "9" ends in the final else now: "+" before the amount, the final-payment label, gray and black, badge visible whatever the flag says, on the default background. FINAL_PAYMENT states exactly that, with alwaysBadge true and no background of its own. Type "2" takes the same path, since no branch names it today and no constant will either.

Recycling stays safe because bindBadge writes both the background and the visibility on every bind, whichever style comes in. There is no path that sets one and skips the other, so a new type with its own picture needs only a resource id on its constant. The capture in the ViewHolder1 constructor stays where it is, since it has to read the background before any bind replaces it. Its comment speaks of the type-5 replacement, so I reword it, and I update the description at the top of the source, which explains the reset by the type branches.

Nothing changes for callers. The fragment that builds this adapter passes a list to the constructor, and that signature is not involved. The enum and the two holder methods are package-private, in keeping with ViewHolder1. Looking up a style loops over seven constants at most, which is about the same work as the chain of equals calls it replaces.

A test should pin the mapping first: each of "0", "1", "3", "4", "5" and "6" gives its own constant, "2" and "9" give FINAL_PAYMENT, and null throws. Then it should bind one row view twice, first as type "5" and afterwards as type "1", once with the flag "1" and once with "0", checking that the layout's background returns and the visibility follows the flag. A withdrawal with a null amount should show an empty price, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs a sticky-header list of balance transactions, grouped under month headers. Each row shows
  * a transaction's date, order id, signed amount and a colored label for its type. getListView
- * fills rows through ViewHolder1 and first resets the instalment badge, because the type branches
- * change its visibility and background. getHeaderId takes the month from each createDate, and
+ * fills rows through ViewHolder1, and TransStyle states what each type looks like: sign, label,
+ * colors and instalment badge. getHeaderId takes the month from each createDate, and
  * getHeaderView renders the same prefix as a year-and-month title. Both rely on createDate
  * starting with a yyyy-MM prefix.
  */
@@ -64,78 +64,11 @@
             view=View.inflate(context, R.layout.item_revenue_details,null);
         }
         ViewHolder1 viewHolder=ViewHolder1.getViewHolder(view);
-        // Restores the background captured when the holder was created. Type 5 below replaces it,
-        // and this row may be recycled from such an entry.
-        viewHolder.ivInstalment.setBackgroundDrawable(viewHolder.defaultInstalmentBg);
-        String isInstalment=bean.getIsInstalment();//是否分期：1是，0否
-        // Only the string "1" shows the instalment badge; null or any other value hides it. The
-        // type branches below may still override this.
-        if (isInstalment!=null) {
-            if(isInstalment.equals("1")) {
-                viewHolder.ivInstalment.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ivInstalment.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.ivInstalment.setVisibility(View.GONE);
-        }
         viewHolder.tvTime.setText(bean.getCreateDate());
         viewHolder.tvNumber.setText(bean.getOrderId());
-        // Each entry must have a non-null type, since it is the receiver of every equals call
-        // below.
-        String type=bean.getType();
-        //type 0全款收入
-        //1提现
-        //3退款
-        //4奖励
-        //5线下收入
-        //6首付收入
-        //其他 尾款收入
-        if (type.equals("0")) {
-            // Income types put a plus sign before the amount. Withdrawal and refund (types 1 and
-            // 3) show the amount exactly as received.
-            viewHolder.tvPrice.setText("+"+bean.getAmount());//金额
-            viewHolder.tvDetail.setText("全额\n收入");//收支详情
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-        }else if (type.equals("1")) {
-            viewHolder.tvPrice.setText(bean.getAmount());//金额
-            viewHolder.tvDetail.setText("提现");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        }else if (type.equals("3")) {
-            viewHolder.tvPrice.setText(bean.getAmount());
-            viewHolder.tvDetail.setText("退款");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        }else if (type.equals("4")) {
-            viewHolder.tvPrice.setText("+"+bean.getAmount());
-            viewHolder.tvDetail.setText("奖励");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-        }else if (type.equals("5")) {
-            viewHolder.tvPrice.setText("+"+bean.getAmount());
-            viewHolder.tvDetail.setText("线下\n收入");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGray));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextBlack));
-            // Offline income forces the badge visible with its own background. This is why every
-            // row first restores the default background.
-            viewHolder.ivInstalment.setVisibility(View.VISIBLE);
-            viewHolder.ivInstalment.setBackgroundResource(R.drawable.shoudong);
-        }else if (type.equals("6")) {
-            viewHolder.tvPrice.setText("+"+bean.getAmount());
-            viewHolder.tvDetail.setText("首付\n收入");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-        } else{
-            // Any type not listed above is treated as final-payment income and always shows the
-            // badge, whatever isInstalment says.
-            viewHolder.tvPrice.setText("+"+bean.getAmount());
-            viewHolder.tvDetail.setText("尾款\n收入");
-            viewHolder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGray));
-            viewHolder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextBlack));
-            viewHolder.ivInstalment.setVisibility(View.VISIBLE);
-        }
+        TransStyle style=TransStyle.of(bean.getType());
+        viewHolder.bindAmount(style, bean.getAmount());
+        viewHolder.bindBadge(style, bean.getIsInstalment());//是否分期：1是，0否
         return view;
     }
 
@@ -165,6 +98,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The whole look of a row for each transaction type. A new type needs only a constant here.
+     */
+    enum TransStyle {
+        FULL_PAYMENT("0", true, "全额\n收入", R.color.colorTextGreen, R.color.colorTextGreen, false, 0),//全款收入
+        WITHDRAWAL("1", false, "提现", R.color.colorAccent, R.color.colorAccent, false, 0),//提现
+        REFUND("3", false, "退款", R.color.colorAccent, R.color.colorAccent, false, 0),//退款
+        REWARD("4", true, "奖励", R.color.colorTextGreen, R.color.colorTextGreen, false, 0),//奖励
+        OFFLINE("5", true, "线下\n收入", R.color.colorTextGray, R.color.colorTextBlack, true, R.drawable.shoudong),//线下收入
+        DOWN_PAYMENT("6", true, "首付\n收入", R.color.colorTextGreen, R.color.colorTextGreen, false, 0),//首付收入
+        // Stands for every type not listed above, so it has no code of its own.
+        FINAL_PAYMENT(null, true, "尾款\n收入", R.color.colorTextGray, R.color.colorTextBlack, true, 0);//尾款收入
+
+        final String code;
+        /** Income puts a plus sign before the amount. */
+        final boolean income;
+        final String label;
+        final int labelColor;
+        final int priceColor;
+        /** Shows the badge whatever isInstalment says. */
+        final boolean alwaysBadge;
+        /** Badge background resource, or 0 for the one the layout gives. */
+        final int badgeBg;
+
+        TransStyle(String code, boolean income, String label, int labelColor, int priceColor,
+                   boolean alwaysBadge, int badgeBg) {
+            this.code = code;
+            this.income = income;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.priceColor = priceColor;
+            this.alwaysBadge = alwaysBadge;
+            this.badgeBg = badgeBg;
+        }
+
+        /**
+         * Finds the style for a type. The type must not be null, since it is the receiver of
+         * every equals call; an unlisted type counts as final-payment income.
+         */
+        static TransStyle of(String type) {
+            for (TransStyle style : values()) {
+                if (type.equals(style.code)) {
+                    return style;
+                }
+            }
+            return FINAL_PAYMENT;
+        }
     }
 
     static class ViewHolder1{
@@ -179,14 +161,40 @@
         @Bind(R.id.iv_instalment)
         ImageView ivInstalment;
         /**
-         * The background the layout gives ivInstalment, captured once so each bind can undo the
-         * type-5 replacement.
+         * The background the layout gives ivInstalment, captured once so bindBadge can put it
+         * back after a style that brings its own.
          */
         Drawable defaultInstalmentBg;
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
             defaultInstalmentBg = ivInstalment.getBackground();
+        }
+
+        /**
+         * Shows the amount and the type label. Amounts that are not income appear exactly as
+         * received.
+         */
+        void bindAmount(TransStyle style, String amount) {
+            tvPrice.setText(style.income ? "+"+amount : amount);//金额
+            tvPrice.setTextColor(CommonUtils.getColor(style.priceColor));
+            tvDetail.setText(style.label);//收支详情
+            tvDetail.setTextColor(CommonUtils.getColor(style.labelColor));
+        }
+
+        /**
+         * Sets both background and visibility of the badge on every call, because the row may be
+         * recycled from an entry of another type. Unless the style always shows the badge, only
+         * the string "1" does.
+         */
+        void bindBadge(TransStyle style, String isInstalment) {
+            if (style.badgeBg == 0) {
+                ivInstalment.setBackgroundDrawable(defaultInstalmentBg);
+            }else {
+                ivInstalment.setBackgroundResource(style.badgeBg);
+            }
+            boolean show = style.alwaysBadge || "1".equals(isInstalment);
+            ivInstalment.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
